Tapping a recruit item behaves inconsistently when the item carries no user id. The profile tap quietly does nothing, but the private chat tap goes ahead and asks for a block check on a null or empty id, for a user nobody can identify. Both taps should follow one rule: an item without a user id does nothing, whichever action was tapped. That includes an item whose temporary messages are closed, which today still shows the closed-messages toast. Items with a user id must behave exactly as they do now, for both taps.

The handler picks its action from kind, and each branch then does its own preparation. Case 0 takes the item at position from the fragment's recruit adapter, checks the user id with TextUtils.isEmpty and launches PersonalInfoActivity only if there is one. The default branch repeats the same lookup and cast under different local names, checks the privacy setting, and passes docsBean.getUser_id() straight to ApiManager.isBlocked. The id check exists in one branch only, so the two taps disagree about the same item.

The cause is the duplicated set-up more than a single forgotten condition. What both actions need is identical: the bean at that position, and a user to act on. Since each branch fetches its own bean, a rule written beside one fetch never reaches the other. The dialog fragment registers kind 0 on image_iv and kind 1 on private_chat_iv, so both paths are live on the same list, and one incomplete item can show both behaviours.

I could copy the isEmpty check into the default branch, just ahead of the isBlocked call. That would close the gap, but it would leave two lookups and two copies of the rule to drift apart again. I prefer to read the item once before the switch, return there if the user id is empty, and let each case hold only what is particular to its action. Case 0 then shrinks to the launch, and the default branch starts at the privacy check. The lookup does not depend on kind, so moving it ahead of the switch changes nothing about which item is used.

The position of the check has one visible consequence. Today an item with no id whose privacy setting disables temporary messages still shows the stranger_messages_closed toast, because privacy is the first thing the default branch looks at. With the shared check in front, that tap is silent. I think this is right: the toast speaks about a particular user's preference, and here there is no user to speak of. It also keeps the rule simple enough to state in one sentence, whereas checking after the privacy test would make the outcome depend on a second field.

Two inputs show the difference. Take kind 1 and an item whose user id is "" and whose privacy allows temporary messages. Under the present lines disableTempMsg() is false, so isBlocked is called with "" and a SwitchedCallback of kind 4. Under the new lines isEmpty("") is true and the method returns before the switch. Now take an item with user id "u42". Kind 0 launches the profile with "u42" before and after, and kind 1 shows the toast if messages are disabled or calls isBlocked with "u42" if they are not, again before and after.

Some things I leave alone on purpose. A position outside the fragment adapter's list still fails at the get call, as it does in both branches now, and the cast still assumes a DocsBean, so the comment stating those assumptions moves along with the lookup. The adapter argument stays ignored. The callback keeps receiving the fragment and the bean with the same kind value. The class comment says that both branches read the item, which stops being accurate, so it has to describe the single read and the rule for items without an id.

A test should cover both kinds with a null id and with an empty one, and assert that neither the profile launch nor isBlocked happens. It should include the closed-messages item without an id and assert that no toast appears, since that is the deliberate change in behaviour. Alongside those, an item with an id should be pinned for three outcomes: the launch for kind 0, the toast without a block check when messages are disabled, and the block check with that id when they are allowed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of recruit list items shown in a dialog fragment. The kind fixed at
  * construction picks the action: kind 0 opens the tapped user's profile, and any other kind starts
- * a messaging check for that user. Both branches read the item from the fragment's own recruit
- * adapter by position and ignore the adapter argument.
+ * a messaging check for that user. The item is read once, before the kind is looked at, from the
+ * fragment's own recruit adapter by position, and the adapter argument is ignored. Both actions
+ * need a user to act on, so a tap on an item without a user id does nothing for any kind.
  */
 package unnamed;
 
@@ -30,32 +31,29 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        // position indexes the fragment adapter's items, so it must be valid for that list, and the
+        // cast assumes each item is a DocsBean.
+        final RecruitListBean.DocsBean recruitBean = (RecruitListBean.DocsBean) fragment.getRecruitAdapter().getItems().get(position);
+        // TextUtils.isEmpty treats null and empty alike. Without a user id there is no profile to
+        // open and nobody to run the block check for, so the tap ends here whatever the kind.
+        if (TextUtils.isEmpty(recruitBean.getUser_id())) {
+            return;
+        }
         switch (kind) {
             case 0:
-                final ApplyRecruitListDialogFragment applyRecruitListDialogFragment = fragment;
-                // position indexes the fragment adapter's items, so it must be valid for that
-                // list, and the cast assumes each item is a DocsBean.
-                RecruitListBean.DocsBean recruitBean = (RecruitListBean.DocsBean) applyRecruitListDialogFragment.getRecruitAdapter().getItems().get(position);
-                // TextUtils.isEmpty treats null and empty alike, so an item without a user id does
-                // nothing.
-                if (!TextUtils.isEmpty(recruitBean.getUser_id())) {
-                    PersonalInfoActivity.Launch(applyRecruitListDialogFragment.getContext(), recruitBean.getUser_id());
-                    return;
-                }
+                PersonalInfoActivity.Launch(fragment.getContext(), recruitBean.getUser_id());
                 return;
             default:
-                final ApplyRecruitListDialogFragment applyRecruitListDialogFragment2 = fragment;
-                RecruitListBean.DocsBean docsBean = (RecruitListBean.DocsBean) applyRecruitListDialogFragment2.getRecruitAdapter().getItems().get(position);
                 // When the item's privacy setting disables temporary messages, a toast is shown
                 // and the block check is never started.
-                if (docsBean.getPrivacy().disableTempMsg()) {
-                    ToastToolKit.showNow(applyRecruitListDialogFragment2.getString(R.string.stranger_messages_closed));
+                if (recruitBean.getPrivacy().disableTempMsg()) {
+                    ToastToolKit.showNow(fragment.getString(R.string.stranger_messages_closed));
                     return;
                 }
                 // The fragment and the bean go to SwitchedCallback with kind 4, which is the
                 // callback handed to the isBlocked request.
-                ApiManager.isBlocked(docsBean.getUser_id(), new SwitchedCallback(
-                        4, applyRecruitListDialogFragment2, docsBean));
+                ApiManager.isBlocked(recruitBean.getUser_id(), new SwitchedCallback(
+                        4, fragment, recruitBean));
                 return;
         }
     }
